On the event incident screen, a reader who has scrolled down loses their place when a live update arrives. If an incident is added above the one they are reading, the list keeps the same index and a different incident slides into view. A reload is worse: the spinner replaces every incident already shown, and the scroll position goes with them.

Keep the reader on the same incident when incidents are added or removed above it. A list resting at its very top should still reveal new incidents there. Incidents already shown should stay during a reload, with the spinner only when there are none.

The screen draws `state.content` with `items(state.content.size)` and passes no key, so the lazy list identifies each entry by its index. `rememberLazyListState` therefore preserves a number across updates, not an incident. The present comment says that the scroll position survives live content updates, which is true of the index but not of what the reader sees.

Take a list of three incidents C, B, A with the reader at index 1 and an offset of 40 pixels, so B is at the top of the viewport. An update delivers D, C, B, A. Under the present lines the list stays at index 1, which is now C, and B is pushed down. What I want is index 2 with the same offset of 40, so that B does not move.

The second way to lose the place is the `when`. It tests `state.isLoading` before anything else, so a state that is loading and still holds eight incidents draws a single spinner item. A lazy list with one item has to pull its index back to 0, and when loading ends the eight incidents return with the reader at the top. Whether the view model really reports loading while it keeps its content, for example on a reconnect, still has to be checked, but the state allows it and the screen handles it badly.

The obvious remedy for the index problem is the `key` parameter of `items`. I decide against it because a key must be unique within the list and, on Android, storable in a Bundle. Nothing in these lines shows that a content item has an identifier meeting both conditions. Using the item itself as the key risks a crash on two equal entries or on a type that cannot be saved. Comparing the old list with the new one needs only equality, and when equality does not help it falls back to what happens today.

So I remember the last list drawn in a small `ReadingPosition` holder and call its `follow` function from a `SideEffect`. That effect runs after a successful composition but before the lazy list is measured with the new items, so `firstVisibleItemIndex` still refers to the old list at that moment. `requestScrollToItem` then applies the target in the coming measure pass. A `LaunchedEffect` with `scrollToItem` could let one frame appear at the wrong position first.

This ordering requires the screen itself to recompose when the content changes. At present `state.content` and `state.isLoading` are read only inside the lazy list's content lambda, where a read does not necessarily recompose the enclosing function. I read both into local values in composition instead and use those values inside the lambda. The list being measured and the list held by `ReadingPosition` are then the same one.

The top of the list needs its own rule. With index 0 and offset 0 the reader is not partway through anything, and following C down to index 1 would hide the new incident D above the viewport. `follow` returns early in that case, so D appears at the top as it does now. If the reader is at index 0 with an offset of 40, they have started to scroll, and the position moves with C to index 1.

The incident at the top may itself change or disappear in an update. In that case I look at the entries above it in the old list, take the nearest one that still exists, and keep the old distance from it. If C, B, A becomes D, C, B2, A with the reader on B, then C has moved from 0 to 1 and the target is 2, which is B2. If B is simply removed, C stays at 0 and the target is 1, which is A. Searching downwards instead would give 0 for that removal, which scrolls the reader back to C.

Equal entries are the other trap. In G, X, G with the reader on the last G, an update to H, G, X, G would make a plain `indexOf` answer 1 and throw the reader upwards. I only trust an entry that occurs exactly once in both lists. Here the search skips G, finds X moved from 1 to 2, and arrives at 3, which is the right G. When no entry qualifies, the index is left alone.

For loading, the spinner now requires an empty list as well as `isLoading`. The empty screen still needs zero items and no load in progress, so the first load looks the same as before. The cost is that a reload over existing incidents shows no progress indicator. I accept that, because readable incidents are worth more than a spinner in their place.

Some limits remain. The comparison relies on content items having value equality, which they probably do, but it needs checking; items compared by identity and rebuilt on every update would simply behave as they do today. `requestScrollToItem` also stops a scroll in progress, so I call it only when the target differs from the current index. It needs a fairly recent Compose foundation version, which should be confirmed. State remembered inside an individual item view still belongs to its index, and this work does not alter that.

Tests can pin the index calculation without any UI, which is why `incidentIndexAfterUpdate` is a plain internal function. The cases worth fixing are insertion above, replacement and removal of the top incident, duplicate entries, an append at the end that leaves the index unchanged, and an empty old or new list. A Compose test should cover the rest: a list at the very top reveals a new incident, a scrolled list keeps its incident, and a loading state with content draws the incidents rather than `LoadingScreen`.

@@ -2,7 +2,8 @@
  * Shows the incidents of one event, chosen by urn. A view model bound to that urn supplies state,
  * which is collected with lifecycle awareness. Resume and pause events switch the view model's
  * live connection on and off. The state is then drawn as a lazy list that shows loading, empty, or
- * one resolved view per content item.
+ * one resolved view per content item. A reader who has scrolled down stays on the same incident
+ * when an update moves it.
  */
 package dk.tv2.sport.ui.teamsport.event.incidents
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,41 @@
 import dk.tv2.sport.ui.util.ResolveSportViewItems
 import dk.tv2.sport.util.ViewAction
 
+// Holds the incidents last drawn, so a new list can be compared with them and the reader moved
+// along with the incident at the top of the viewport.
+private class ReadingPosition<T>(private var shown: List<T>) {
+    fun follow(listState: LazyListState, content: List<T>) {
+        val previous = shown
+        shown = content
+        val index = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset
+        // A list resting at its very top stays there, so incidents added at the top are seen.
+        if (index == 0 && offset == 0) return
+
+        val target = incidentIndexAfterUpdate(previous, content, index)
+        if (target != index) listState.requestScrollToItem(target, offset)
+    }
+}
+
+// Gives the index in content of the incident found at index in previous. If that incident is gone
+// or not unique, the nearest usable one above it is the reference; without any, index is kept.
+internal fun <T> incidentIndexAfterUpdate(previous: List<T>, content: List<T>, index: Int): Int {
+    for (candidate in index.coerceAtMost(previous.lastIndex) downTo 0) {
+        val item = previous[candidate]
+        val newIndex = content.indexOfOnly(item)
+        if (newIndex != -1 && previous.indexOfOnly(item) != -1) {
+            return (newIndex + index - candidate).coerceAtMost(content.lastIndex)
+        }
+    }
+    return index
+}
+
+// The index of an item that occurs exactly once, otherwise -1.
+private fun <T> List<T>.indexOfOnly(item: T): Int {
+    val first = indexOf(item)
+    return if (first == lastIndexOf(item)) first else -1
+}
+
 @Composable
 fun EventIncidentScreen(
     urn: String,
@@ -41,9 +80,14 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes recompose only a
     // visible screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The list state is remembered across recompositions, so the scroll position survives live
-    // content updates.
+    // Read in composition, so new content recomposes the screen before the list is measured.
+    val content = state.content
+    val isLoading = state.isLoading
+    // The list state only remembers an index and an offset. The reading position corrects them
+    // after each update, before the new content is measured.
     val listState = rememberLazyListState()
+    val readingPosition = remember { ReadingPosition(content) }
+    SideEffect { readingPosition.follow(listState, content) }
 
     // The live connection opens on each resume and closes on pause, so updates arrive only while
     // the screen is in the foreground.
@@ -69,14 +113,15 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Loading is checked first, so an empty list shows the spinner during a load; the
-            // empty screen appears only once loading ends with zero items.
+            // The spinner and the empty screen are only for a list without items. Incidents
+            // already drawn stay during a reload, since a spinner in their place would also lose
+            // the scroll position.
             when {
-                state.isLoading -> {
+                content.isEmpty() && isLoading -> {
                     item { LoadingScreen() }
                 }
 
-                state.content.isEmpty() -> {
+                content.isEmpty() -> {
                     item {
                         EmptyDataScreen(
                             title = stringResource(R.string.empty_screen_title_text),
@@ -86,10 +131,9 @@
                 }
 
                 else -> {
-                    val content = state.content
                     // Each entry is one lazy item: three entries give indices 0 to 2, each read
-                    // from the local copy of the list whose size was passed.
-                    items(state.content.size) { index ->
+                    // from the same list whose size was passed.
+                    items(content.size) { index ->
                         val item = content[index]
                         // The empty resolver callback drops resolver actions, so only general view
                         // actions reach the caller's onAction.
